When the main screen is recreated, for example after a rotation or after the process is brought back, it always treats the home tab as current, even if another tab is showing. Switching tabs then leaves two tabs on screen at once. The tab that is actually showing should stay current.

On the first launch `createView` adds all five fragments and hides every one except `FIRST`. When the activity is recreated, `findFragmentByTag(FirstFragment.class.getName())` finds the existing fragment and the else branch simply looks up the other four by tag. The fragment manager restores each fragment's hidden flag as the user left it, but `mCurrentPosition` starts at its field default of `FIRST`. `showTab` relies on that field, because it shows `mFragments[position]` and hides only `mFragments[mCurrentPosition]`. Once the field no longer matches the screen, the fragment that is really visible is not hidden until its own tab has been tapped.

Take a user on the information tab (index 2) who rotates the device. Today `mCurrentPosition` is 0. Tapping the feed tab shows index 1 and hides index 0, which is already hidden, so indexes 1 and 2 are both visible. With the fix, the recreated activity reads the restored state, sets `mCurrentPosition` to 2, and the same tap shows 1 and hides 2. Tapping home immediately after recreation behaves the same way. Today it is ignored because position equals current, even though tab 2 is the one showing.

I could instead store the position in `onSaveInstanceState` and read it back. However, `createView` gets no bundle, and the base class probably does not pass one down. The restored fragments already record which tab was showing, so reading `isHidden()` avoids keeping a second copy of that state that could drift. I put this in a small helper that the else branch calls.

The helper also covers states that should not occur but could come out of a half-applied transaction. If more than one fragment is visible, it keeps the first visible one and hides the rest. If none is visible, it shows `FIRST`. Either way exactly one tab is left visible and `mCurrentPosition` matches it. The helper commits with `commitAllowingStateLoss`, as the rest of the class does. The bottom bar's own highlight is probably restored by its view state, but that still has to be checked. A test should recreate the activity while a non-home tab is shown, tap another tab, and assert that only the tapped fragment is visible.

@@ -70,6 +70,7 @@
             mFragments[THIRD] = (BaseFragment) manager.findFragmentByTag(ThirdFragment.class.getName());
             mFragments[FORTH] = (BaseFragment) manager.findFragmentByTag(FouthFragment.class.getName());
             mFragments[FIVE] = (BaseFragment) manager.findFragmentByTag(SecondFragment.class.getName());
+            mCurrentPosition = findShownPosition();
         }
 
         mBottomBar = (BottomBar) findViewById(R.id.bottomBar);
@@ -117,6 +118,31 @@
         mCurrentPosition = position;
     }
 
+    /**
+     * After recreation the fragment manager restores each tab hidden or shown as it was left, so the
+     * current tab is the one that is not hidden. Any further shown tab is hidden, and if none is
+     * shown the first tab is shown, so exactly one tab stays visible.
+     */
+    private int findShownPosition() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        int shown = -1;
+        for (int i = 0; i < mFragments.length; i++) {
+            if (!mFragments[i].isHidden()) {
+                if (shown == -1) {
+                    shown = i;
+                } else {
+                    ft.hide(mFragments[i]);
+                }
+            }
+        }
+        if (shown == -1) {
+            shown = FIRST;
+            ft.show(mFragments[FIRST]);
+        }
+        ft.commitAllowingStateLoss();
+        return shown;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
